The loader can only say that something is happening. It spins in the same way whether the amount of work is unknown or already half done, so a screen that knows how far a download has come cannot show it. Let a caller optionally supply the current progress as a fraction from 0 to 1. While a fraction is available, the ring should fill clockwise from the top in the full loader colour instead of spinning, and the centre dot should keep pulsing. With no progress supplied, or none known yet, the loader must look exactly as it does today.

The loader takes a colour and two animation states, and nothing else. Every draw paints the faint ring, turns the gradient arc by `rotation.value`, and finishes with the dot whose alpha comes from `pulse.value`. None of those inputs says anything about how much work is done, so a caller who knows the answer has nowhere to put it. That is a missing input, not a drawing fault, and the faint full ring already makes a natural track for a filling arc.

The new input has to be optional, because `BoardComponents.kt` already constructs this class and has to keep compiling. I put it last in the constructor with a default, so the existing three arguments keep their meaning whether they are positional or named. The default reports no progress, which selects the spinning arc, and the picture for such a caller stays as it is.

For the type I prefer a function returning a nullable float over a plain float. A plain value would be fixed when the object is built, whereas the two animations are read while drawing, and progress should behave the same way. If the caller's function reads Compose state, a change in that state should then cause a redraw like the animation values do. The nullable result covers the common case where a total arrives late: the loader spins while the function returns null and starts filling once it returns a number, with no need for a second loader.

The two arcs are alternatives, so the choice sits right after the faint ring is drawn. I move the spinning part into its own private function and give the filling arc a sibling. Wrapping the existing canvas save and restore in a branch would also work, but it would push that whole block one level deeper for no gain. The dot belongs to both modes, so it stays in `invoke`, after whichever arc was painted. The step in the `finally` block still finishes before the dot is drawn, because the spinning function has returned by then.

The filling arc goes through the same `drawArc$default` call as the faint ring, with the same `topLeft`, `arcSize` and stroke width, so it lies on the ring without any new geometry. It starts at -90 degrees, which is the top, since zero degrees points to the right. It uses the plain loader colour instead of the sweep gradient: a gradient fading to transparent suits motion, but here it would blur where the progress begins.

Take a fraction of 0.25. Today there is no way to pass it, and with a rotation value of 120 the arc is simply turned by 120 degrees. With the new input the arc starts at -90 and sweeps 90 degrees, so it covers the quarter from the top to the right-hand side and ignores the rotation value. If the function returns null at that same moment, the angle is read as 120 and the spinner is drawn as now.

The edges of the range need care. A value of 1.4, perhaps from a total that was estimated too low, is capped at 1 and gives a 360 degree sweep. At 0 the sweep would be empty, but round caps can still leave a blob at the top, so nothing is drawn over the faint ring. A negative value takes the same path. So does NaN, which is what zero bytes out of zero gives, because comparing NaN with `> 0.0f` is false; capping alone would have let it through to the canvas. One visual limit I accept: the caps reach half a stroke past each end, so the gap closes slightly before the fraction gets to 1.

Two comments would become untrue. The header says both animation values are read on every draw, yet the rotation is now read only while the arc spins. The note above the faint ring speaks only of the spinning arc. As a side effect, the cast of the rotation value to `Number` is not reached while progress is known, so a wrongly typed rotation would fail only once the loader spins.

A test should pin down the selection and the sweep: no function given and a function returning null both spin, 0.25 sweeps 90 degrees from -90, 1.4 sweeps 360, and 0, a negative value and NaN paint no progress arc. It should also check that the dot is drawn in every one of these cases, with a radius of 6.8 for a stroke of 8, and that a function whose answer changes from null to a number switches mode on the next draw of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the loader: a faint full ring, a gradient arc turned by the rotation animation, and a
  * centre dot whose alpha follows the pulse animation. All three are sized from the shorter side of
- * the draw area, and both animation values are read on every draw, so each frame shows their
- * current state.
+ * the draw area. While the progress is known, a plain arc covering that share of the ring takes
+ * the place of the gradient arc. Progress and pulse are read on every draw, and the rotation on
+ * every draw that spins, so each frame shows their current state.
  */
 package com.melrovel.app.ui
 
@@ -17,7 +18,9 @@
 class MelroVelLoaderDrawLambda(
     private val color: Long,
     private val rotation: InfiniteTransition.TransitionAnimationState<*, *>,
-    private val pulse: InfiniteTransition.TransitionAnimationState<*, *>
+    private val pulse: InfiniteTransition.TransitionAnimationState<*, *>,
+    // Share of the work done, from 0 to 1, or null while it is unknown and the arc should spin
+    private val progress: () -> Float? = { null }
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         // The stroke is a tenth of the shorter side. For a 100 x 80 area that gives stroke 8,
@@ -29,7 +32,7 @@
         // Offset and Size pack their two floats into one long
         val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
         val arcSize = (side.toRawBits().toLong() shl 32) or (side.toRawBits().toLong() and 0xffffffffL)
-        // Faint full ring behind the spinning arc
+        // Faint full ring behind the spinning arc or the progress arc
         DrawScope.`drawArc$default`(
             scope,
             Color.`copy$default`(0.16f, color),
@@ -41,6 +44,24 @@
             Stroke(stroke),
             832
         )
+        val fraction = progress()
+        if (fraction == null) {
+            drawSpinningArc(scope, topLeft, arcSize, stroke)
+        } else {
+            drawProgressArc(scope, fraction, topLeft, arcSize, stroke)
+        }
+        // The dot radius is 0.85 of the stroke, which is 6.8 px when the stroke is 8.
+        DrawScope.`drawCircle$default`(
+            scope,
+            Color.`copy$default`((pulse.value as Number).toFloat(), color),
+            stroke * 0.85f,
+            scope.getCenter(),
+            null,
+            120
+        )
+    }
+
+    private fun drawSpinningArc(scope: DrawScope, topLeft: Long, arcSize: Long, stroke: Float) {
         // The rotation value must be a Number, and any other type fails this cast.
         val angle = (rotation.value as Number).toFloat()
         val center = scope.getCenter()
@@ -66,14 +87,24 @@
         } finally {
             SharedCalls.endTransform(drawContext, previousSize)
         }
-        // The dot radius is 0.85 of the stroke, which is 6.8 px when the stroke is 8.
-        DrawScope.`drawCircle$default`(
-            scope,
-            Color.`copy$default`((pulse.value as Number).toFloat(), color),
-            stroke * 0.85f,
-            scope.getCenter(),
-            null,
-            120
-        )
+    }
+
+    // Fills the ring clockwise from the top, which is at -90 degrees.
+    private fun drawProgressArc(scope: DrawScope, fraction: Float, topLeft: Long, arcSize: Long, stroke: Float) {
+        // Round caps can leave a blob on an empty arc, so nothing is drawn at 0. NaN fails this
+        // comparison too.
+        if (fraction > 0.0f) {
+            DrawScope.`drawArc$default`(
+                scope,
+                color,
+                -90.0f,
+                360.0f * fraction.coerceAtMost(1.0f),
+                false,
+                topLeft,
+                arcSize,
+                Stroke(width = stroke, cap = StrokeCap.Round),
+                832
+            )
+        }
     }
 }
